When a product is picked in the redemption list, the only sign of the choice is the small "Selecionar" toggle looking pressed. The row itself stays white with a plain name, so in a long list it is hard to see at a glance which product is about to be redeemed. The chosen row should stand out: a light highlight behind the whole row and the product name in bold. Both should clear as soon as the row is unselected, whether the user untoggles it or picks another row, which deselects this one.

Each row is a white JPanel with a BorderLayout. The image label is on the west, the name label in the centre, and an east panel holds the points label and the toggle button. The east panel is explicitly non-opaque, and plain JLabels are non-opaque by default. So whatever background the row panel has shows through almost the whole row. Today that background is fixed at Color.WHITE in the constructor and never changes. The name font is derived once as PLAIN at 16. Nothing in the row reacts when the toggle changes state, so the selection is shown only by the toggle's pressed look.

The parent makes the choice exclusive. It attaches an ActionListener to each row's button, and when one is pressed it walks the other rows and calls setSelected(false) on their buttons. That detail decides where the highlight hook has to go. Calling setSelected programmatically does not fire ActionEvents, so a second ActionListener would see the user's own click but never the deselection the parent performs. The row would stay highlighted after another product is chosen. An ItemListener does fire on every real state change, whether from a click or from setSelected. That makes it the right place to drive the styling.

I register the ItemListener inside getBtRedeem, where the button is created once. The javadoc there already stresses that the button is built once and reused, so registering at creation means exactly one listener per button. The parent's own ActionListener and client property are untouched and still land on the same button. Every line the parent runs today compiles and behaves as before.

The listener calls a small private method that takes the new selected state. It sets the panel background to a pale blue constant when selected and back to the normal white otherwise. It also re-derives the name label's font as BOLD or PLAIN, keeping the size at 16 so the bold state does not change the row height much. It then calls repaint. I pull both colours into static constants and switch the constructor's setBackground to the unselected constant. That way the starting colour and the restore colour cannot drift apart. The value stays Color.WHITE, so nothing about the initial look changes.

I could have let the parent recolour rows while it loops over them, but the parent only runs that loop for the rows being cleared. It would also have to repeat the styling rule in the one place it selects. Keeping the rule inside the row means the row always matches its own toggle, no matter who flips it. I also considered changing the button label to something like "Selecionado". But the button has a fixed preferred size of 100 by 40, and I would rather not risk the text being clipped. The row highlight and bold name already carry the signal.

For an example, take two rows, A and B. Under the present code, clicking A leaves both rows white with plain names, and only A's toggle looks pressed. Clicking B afterwards unpresses A's toggle and presses B's, and again both rows stay white. Under the new code, clicking A fires SELECTED on A's button, so A turns to RGB 225, 238, 252 with a bold name. Clicking B fires SELECTED on B, which highlights it. Then the parent's setSelected(false) on A fires DESELECTED, and A returns to white and plain. Clicking A twice in a row ends with A white and plain again.

For edge cases, setSelected(false) on a button that is already unselected fires no ItemEvent, so the parent's sweep over unaffected rows causes no work or flicker. The listener runs on whichever thread changes the toggle. Today that is the event thread, through the user's click and the parent's listener. The background worker that calls updateImage touches only the icon, not the toggle, so it does not interact with this.

A test should build a row, call getBtRedeem().setSelected(true), and assert that the row background is the highlight colour and the name font is bold at size 16. It should then call setSelected(false) and assert white and plain. It should also assert that a fresh row starts white and plain. The class header comment gets a sentence describing the highlight, so it does not suggest the parent handles row styling.

@@ -3,7 +3,9 @@
  * cost with a "Selecionar" toggle on the right. The constructor stores the option and fills the
  * text labels; the image is set separately by updateImage, which PoinsRedemptionView runs from a
  * background worker once every row exists. The toggle is exposed through getBtRedeem so the parent
- * can attach its listener, store the option on it and clear it when another row is picked.
+ * can attach its listener, store the option on it and clear it when another row is picked. The row
+ * follows its own toggle: while selected it gets a light highlight and a bold name, and it returns
+ * to white with a plain name as soon as the toggle is cleared, by the user or by the parent.
  */
 package com.selnolia.view2.loyalty;
 
@@ -16,6 +18,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -33,10 +37,13 @@
 
 	private LoyaltyPointOptionRedeem productRedeem;
 	private LoyaltyPointOptionRedeem option;
+
+	private static final Color UNSELECTED_BACKGROUND = Color.WHITE;
+	private static final Color SELECTED_BACKGROUND = new Color(225, 238, 252);
 	
 	public PointsRedemptionProductPanel(LoyaltyPointOptionRedeem product) {
 		this.productRedeem = product;
-		setBackground(Color.WHITE);
+		setBackground(UNSELECTED_BACKGROUND);
 		setLayout(new BorderLayout(0, 0));
 		setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.LIGHT_GRAY));
 		add(getLbProductImage(), BorderLayout.WEST);
@@ -95,8 +102,25 @@
 		if (btRedeem == null) {
 			btRedeem = new JToggleButton("Selecionar");
 			btRedeem.setPreferredSize(new Dimension(100,40));
+			btRedeem.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					applySelectionStyle(e.getStateChange() == ItemEvent.SELECTED);
+				}
+			});
 		}
 		return btRedeem;
+	}
+
+	/**
+	 * Runs on every real state change of the toggle, including the setSelected(false) the parent
+	 * uses to clear this row, so the highlight never outlives the selection.
+	 */
+	private void applySelectionStyle(boolean selected) {
+		setBackground(selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
+		getLblLbproductname().setFont(
+				getLblLbproductname().getFont().deriveFont(selected ? Font.BOLD : Font.PLAIN, 16f) );
+		repaint();
 	}
 	
 	/**
